Searching on USB storage does not work. The USB data source answers every search with null, whatever the query and whatever is on the drive, so a file can only be found by browsing to it folder by folder. A search should cover the whole drive, subfolders included, and return files and folders whose names contain the query, ignoring case and surrounding spaces. Results should follow the same hidden-item, empty-file and ordering rules as a normal folder listing. A blank query, or no USB drive set up, should give an empty list. Ordinary folder listings must not change.

The search method in this class takes a query and a sort type and ignores both: its whole body is a return of null. That is worse than an empty result, because a caller cannot tell an unsupported operation from a failed one, and any caller that loops over the answer has to guard against null first. On a removable drive, which tends to hold deep folder trees, search is also one of the more useful things the explorer can offer.

Most of what a search needs already exists in getFiles. Its loop turns each DocumentFile into a FileItem with the meanings this source uses: name is the last segment of the document's URI, path is the display name, and the selected flag marks hidden entries while filtering. It also decides what a user gets to see. If I write a second loop for search, those conventions live in two places and will drift apart, and a search hit that is filled in differently from a listed entry may not open properly.

So I want one shared walk over the documents, used by both operations. I keep the existing loop where it is and make it the body of a private method, collectEntries, which takes the starting folder, an optional query and the sort type. getFiles still resolves its folder first, then hands it over with a null query, which means one level and every name. search hands over the root of the saved tree with the lowercased text, which means every level and only the matching names.

For going down the tree I use a queue rather than recursion. Each element of the queue is the array of documents in one folder still to be processed. Recursion would need the two result lists, the hidden flag and the category repository passed along at every level, and its depth would follow the drive's folder depth. With a queue the loop body keeps its shape, and a starting folder that is null simply leaves the queue empty, which preserves the present result of an empty list for a folder that cannot be resolved.

Holding arrays instead of folders has a second advantage. The directory branch already calls listFiles on each folder, because a folder's size is its child count. Today that array is thrown away once its length has been read. During a search I keep it and queue it, so every folder is listed once, not once for its size and again for its contents. In a plain listing the query is null, nothing more is queued, and the walk ends after the first level.

Matching has to separate files from folders. A file whose name does not match can be dropped straight away, before its modification date and length are read. A folder whose name does not match still has to be walked, because matches may lie below it, but it must not appear in the results itself. That is why the match is computed before the visibility test, directories pass that test either way, and the folder is added to its list only when the match holds. With a null query the match is always true, so the extra directory check is never evaluated for a listing.

Hidden entries need care. A name starting with a dot, or a file the category repository reports as selected, is marked, and marked entries are skipped unless showHidden is on. Since a skipped folder is never queued, a search with that flag off also finds nothing inside a hidden folder. I think that is right: otherwise search would reveal things that browsing conceals. Zero-length files go through the same branch as before, so they are left out of search results as they are left out of listings, while empty folders can still match.

Take a drive with a folder Music that holds a non-empty file called Holiday Mix.mp3, and search for " holiday ". The present method returns null. With the new behaviour the text is trimmed and lowercased to "holiday"; Music does not contain it, so the folder is queued but not reported; then "holiday mix.mp3" does contain it, and the result is a list with that one file, whose path field reads Holiday Mix.mp3. Calling getFiles on the root of the same drive still returns Music, with its child count as its size, and nothing from inside it.

A second input is a query of three spaces. Now it gives null. After the change it gives an empty list, because blank text would otherwise match every name and walk the entire drive to return everything on it. A null query gets the same treatment, which also matters internally, since null tells collectEntries to list one level without filtering. Likewise, if no USB tree URI has been saved there is nothing to open, so search returns an empty list before trying to parse one.

I compare names with Locale.ROOT on both sides. Lowercasing with the device's locale changes the result for some letters, most famously the Turkish dotted and dotless i, and file names on a shared drive have no particular language. Ordering stays in the shared method: folders and files are sorted separately with the requested sort type and the files follow the folders, so search results are arranged the way a listing is.

The remaining concern is cost. A full walk asks the document provider about every visible entry, which can take a while on a large drive. Dropping unmatched files early and listing each folder once keeps that down, but it still has to be checked that search is called off the main thread. The classes that construct this source, such as CopyService and DeleteLocalTask, use the no-argument constructor, and that is unaffected.

Tests should pin down a match two levels deep under folders that do not match, a matching folder reported with its child count, differing case, a hidden folder with showHidden off and on, a zero-length match being left out, and empty lists for a blank query and a missing tree URI. One more should check that getFiles never returns anything from below the requested folder, since that is the regression a shared walk could most easily introduce.

@@ -51,8 +51,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -106,6 +109,20 @@
         } else {
             o = FileUtils.getDocumentFileForPath(path, true);
         }
+        // If the path could not be resolved, the list is empty and the listing is still marked
+        // loaded.
+        directoryListing.setFiles(collectEntries(o, null, sortType));
+        directoryListing.setLoaded(true);
+        return directoryListing;
+    }
+
+    /**
+     * Builds the sorted items found in a folder. With a null query these are all entries directly
+     * inside it; otherwise its subfolders are walked too, and only entries whose display name
+     * contains the query are returned. The query must already be in lower case. A null folder
+     * gives an empty list.
+     */
+    private List<FileItem> collectEntries(DocumentFile folder, String query, int sortType) {
         List<FileItem> files = new ArrayList<>();
         List<FileItem> folders = new ArrayList<>();
 
@@ -114,8 +131,13 @@
 
         CategoryFileRepository categoryFile = new CategoryFileRepository();
 
-        if (o != null) {
-            for (DocumentFile ent : o.listFiles()) {
+        // Each element holds the entries of one folder that is still to be processed.
+        Deque<DocumentFile[]> pending = new ArrayDeque<>();
+        if (folder != null) {
+            pending.add(folder.listFiles());
+        }
+        while (!pending.isEmpty()) {
+            for (DocumentFile ent : pending.remove()) {
                 if (ent.getName() != null) {
                     FileItem file = new FileItem();
                     file.setName(ent.getUri().getLastPathSegment());
@@ -126,7 +148,10 @@
                     file.setSelected(ent.getName().startsWith("."));
                     if (categoryFile.isFileSelected(file) || file.isSelected())
                         file.setSelected(true);
-                    if (!file.isSelected() || showHidden) {
+                    // A file that does not match the query is dropped before its details are read,
+                    // but a folder has to be walked even when its own name does not match.
+                    boolean matches = query == null || ent.getName().toLowerCase(Locale.ROOT).contains(query);
+                    if ((!file.isSelected() || showHidden) && (matches || ent.isDirectory())) {
                         file.setPath(ent.getName());
                         file.setDirectory(ent.isDirectory());
                         // Each entry is tagged with this source's type code, as the roots are.
@@ -135,9 +160,15 @@
 
                         if (ent.isDirectory()) {
                             // A folder's size is its child count, which costs one listFiles call
-                            // per folder.
-                            file.setSize(ent.listFiles().length);
-                            folders.add(file);
+                            // per folder. A search goes on to walk the same children.
+                            DocumentFile[] children = ent.listFiles();
+                            file.setSize(children.length);
+                            if (query != null) {
+                                pending.add(children);
+                            }
+                            if (matches) {
+                                folders.add(file);
+                            }
                         } else {
                             file.setSize(ent.length());
                             // Zero-length files are dropped even when visible, while empty folders
@@ -151,14 +182,10 @@
             }
         }
         // Folders and files are sorted separately, then the files are appended, so every folder
-        // precedes every file. If the path could not be resolved, both lists are empty and an
-        // empty listing is still marked loaded.
+        // precedes every file.
         final List<FileItem> sortedFolders = SortUtils.sort(folders, sortType);
         sortedFolders.addAll(SortUtils.sort(files, sortType));
-
-        directoryListing.setFiles(sortedFolders);
-        directoryListing.setLoaded(true);
-        return directoryListing;
+        return sortedFolders;
     }
 
     /**
@@ -192,7 +219,17 @@
 
     @Override
     public List<FileItem> search(String query, int sort) {
-        return null;
+        // Blank text would match every name on the drive, so it finds nothing instead.
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Without a saved tree URI there is no USB drive to search.
+        String usbUri = PreferenceManager.getDefaultSharedPreferences(GmFileManagerApplication.getAppContext()).getString(AppPrefs.getUsbUriKey(), null);
+        if (usbUri == null || usbUri.isEmpty()) {
+            return new ArrayList<>();
+        }
+        DocumentFile usbRoot = DocumentFile.fromTreeUri(GmFileManagerApplication.getAppContext(), Uri.parse(usbUri));
+        return collectEntries(usbRoot, query.trim().toLowerCase(Locale.ROOT), sort);
     }
 
     @Override
